Point images whose stored entry is an https:// address are not treated as web images today; only upload paths and http:// addresses are. Show https images straight from their own address, so that pictures on secure hosts appear in the list like the others.

When a row is bound, the entry counts as remote only if it starts with "upload" or "http://". An entry starting with "https://" matches neither, because its fifth character is "s" where the test wants ":". It skips the remote branch and is probably handled as the name of a local image, which a full web address can never be. So a perfectly good secure address ends up without its picture.

The scheme is tested twice: once to choose the remote branch, and again inside it to decide whether the server base has to go in front. Widening only the outer condition would be wrong, since an https entry would then enter the branch, fail the inner "http://" test and get the base glued before its own address. Both decisions ask the same question, whether the entry is already a full web address, so I want one small private method, isWebAddress, that answers it for both. Rewriting https entries to http is the other obvious route, but it would drop the secure connection and may fail on hosts that only serve https.

Take an entry of "https://" followed by a host and "a.jpg". Under the present lines both outer tests are false and the remote branch is skipped. Under the new lines isWebAddress is true, the branch is entered, and the address stays exactly as stored. An entry "upload/a.jpg" still enters through the first test, is not a web address, and still gets the base in front. An "http://" entry is still left untouched, and a plain name such as "a.jpg" still stays out of the branch. I match the full "https://", so a local file called "https_a.jpg" is not mistaken for an address. The match stays case-sensitive, as it is now.

A test should pin down these four kinds of entry, above all that an https entry never receives the base. Callers pass the adapter's list on to another screen under "imgs"; the stored strings do not change, but whether that screen accepts https addresses still has to be checked.

@@ -40,8 +40,9 @@
         ViewHolder holder = (ViewHolder) mholder;
         String url = imgList.get(position);
 
-        if (url.startsWith("upload") || url.startsWith("http://")) {
-            if(!url.startsWith("http://")){
+        if (url.startsWith("upload") || isWebAddress(url)) {
+            // Only server-relative paths need the base in front, full addresses load as they are.
+            if (!isWebAddress(url)) {
                 url = "http://oss-bucket.example/"+url;
             }
             // The placeholder shows while loading, and the error drawable replaces it if the load
@@ -67,6 +68,16 @@
     @Override
     public int getItemCount() {
         return imgList.size();
+    }
+
+    /**
+     * Tells whether an entry is already a full web address, over http or https.
+     * "upload" paths are relative to the server and local image names have no scheme, so both
+     * give false.
+     */
+    private boolean isWebAddress(String entry) {
+        return entry.startsWith("http://")
+                || entry.startsWith("https://");
     }
 
     public void addData(String dataStr) {
